When a user logs in or out, the only thing on a car tip card that depends on the login state is the button's reporting element id, yet refreshing it means binding the whole card again. Let callers ask for just that refresh by passing a CarTipsItem.PAYLOAD_LOGIN_STATE payload when they notify the change, leaving texts and click handling untouched. Every other bind must work as it does today.

The login state matters to this card in one spot: the end of bindView, where LoginServer is asked whether someone is logged in and the button gets "login" or "allaccount" as its element id. The existing comment there already says that a rebind after a login change is what updates the id. But bindView takes a payloads list and never consults it at the start: it casts the holder and goes straight on to bindTextInfo for the first line. So a caller that only wants the id corrected pays for the complete bind, down to the background resource and the click listener.

RecyclerView already has a mechanism for this, the payload given to notifyItemChanged, and bindView already receives the list, so I use that rather than inventing a new public method that would need a holder from outside. A payload also lets the default item animator keep the same holder instead of cross-fading two, so the card does not flicker for a change nobody can see. The payload has to be a public constant, since whoever notifies the adapter must pass the same value. The id selection moves into a small method that both the short path and the full bind call, so the two cannot drift apart.

The condition for the short path needs care, because RecyclerView merges payloads from several notifications into one list. If the list holds our payload and something else, the other request may concern the texts, so only a list made up entirely of PAYLOAD_LOGIN_STATE may skip the rest. An empty list is how a full bind arrives, and it must not count as "all entries match", so it is ruled out first. I treat a null list the same way, as today's code tolerates one by never reading it.

Take a card bound while logged out, whose button carries "allaccount", and then a login. With payloads holding just PAYLOAD_LOGIN_STATE, the present lines rebind the texts, the background and the listener before setting "login"; the new lines set "login" and return. With an empty list, or with PAYLOAD_LOGIN_STATE next to an unrelated object, both versions do the full bind and end with the same id. The limit is that the payload speaks only for the login state: a caller that also swaps in a new model has to notify without it, and I say so on the constant.

CommonFeedFragment casts a holder to CarTipsItem.ViewHolder, and that class keeps its shape, so the cast is unaffected. Whether the feed adapter hands payloads through to bindView unchanged still has to be checked; if it does not, the result is simply the full bind. A test should pin down the four lists: empty, only this payload, this payload twice, and this payload mixed with another, checking in each case the element id and whether the first line was bound again. The class comment also needs a word about the short path.

@@ -3,7 +3,7 @@
  * button. createHolder looks up the four views once. bindView fills them from the model, hides the
  * second and third lines when their text is empty, and sends button clicks to the item click
  * listener. The button's reporting element id is picked from the login state at the time of each
- * bind.
+ * bind. A bind whose payloads are all PAYLOAD_LOGIN_STATE refreshes that id and nothing else.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -27,6 +27,13 @@
 
 public class CarTipsItem extends SimpleItem<ONACarTipsItem> {
     public final static String TAG = "CarTipsItem";
+
+    /**
+     * Payload for notifyItemChanged when only the login state has changed. The card then keeps its
+     * texts and click listener, and only the button's reporting element id is refreshed. Do not use
+     * it when the model has changed as well.
+     */
+    public final static String PAYLOAD_LOGIN_STATE = "payload_login_state";
 
     public CarTipsItem(ONACarTipsItem model) {
         super(model);
@@ -53,6 +60,11 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder vh = (ViewHolder) holder;
+        if (isLoginStateOnly(payloads)) {
+            bindButtonElementId(vh);
+            return;
+        }
+
         ONAViewHelper.bindTextInfo(vh.firstLine, mModel.firstLine);
 
         TextView secondLine = vh.secondLine;
@@ -84,8 +96,26 @@
         vh.firstButton.setBackgroundResource(R.drawable.shape_follow_login);
         vh.firstButton.setOnClickListener(getOnItemClickListener());
 
-        // The element id is chosen on every bind: "login" when a user is logged in, "allaccount"
-        // otherwise. A rebind after a login change therefore updates it.
+        bindButtonElementId(vh);
+    }
+
+    // RecyclerView merges the payloads of several notifications into one list, so any other entry
+    // means that more than the login state may have changed. An empty list asks for a full bind.
+    private static boolean isLoginStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOGIN_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The element id is chosen on every bind, full or partial: "login" when a user is logged in,
+    // "allaccount" otherwise. A rebind after a login change therefore updates it.
+    private static void bindButtonElementId(ViewHolder vh) {
         if (LoginServer.getInstance().isLoggedIn()) {
             ReportCenter.getReportProvider().setElementId(vh.firstButton, "login");
         } else {
